The POTS PHYs on the 6200 card come out in hash order, not port order. So actions run by execute and the ifIndex search visit ports in an order nobody chose. Once a PHY has been added there is also no way to take it off the card, or to ask which ports the card holds. Reworking a card that has lost ports, or handling one port range, means going through the unordered array by hand. The card should keep its POTS PHYs in ascending port order, and it should let callers remove them, list the ports held, and read a range of ports.

Right now the card keeps its POTS PHYs in a raw HashMap keyed by Integer port number. getPotsPhyList copies the map's values into a PhyNode array, and its own comment says the order follows the HashMap values, not the port numbers. That array is the only way out of the map for execute, checkProvisionState and getPotsPhyNodeByIfIndex. So every one of those walks the ports in whatever order the hash table gives. For Integer keys that order comes from the bucket layout. It can change as the table grows, and no one ever chose it.

The map itself can only grow. addPhyNode puts, getPotsPhyNode gets, and getPhyNode(port, ifType) gets for ifType 102 or 100. Nothing removes. The field is private, so a caller that learns a port is gone has no way to drop its PHY. The stale PHY stays in the array execute hands to actions. It keeps counting toward the voice port count that updateAttrs writes from potsPhys.size(). And checkProvisionState keeps checking it. The only way to shrink the set is to build a whole new card node. There is also no way to ask which ports are present short of walking the PHY array and reading each port.

The simplest fix for ordering is to change the backing map. A TreeMap keyed by Integer sorts by natural integer order. Its values() collection iterates in ascending key order, so the existing toArray call in getPotsPhyList produces ports in ascending order with no other change. get, put, containsKey and remove keep the same meaning, so addPhyNode, getPotsPhyNode, getPhyNode(port, ifType) and updateAttrs keep working as written. The field is private, so changing its type is invisible to other classes. The only import change is replacing HashMap with TreeMap, plus Collection and Iterator for the new code.

I considered leaving the HashMap and sorting the values array inside getPotsPhyList each time. That would need a Comparator over PhyNode that reads the port. The array is typed as PhyNode, while the port field is only known to exist on PotsPhyNode, so the comparator would need casts. It would also sort on every execute, every provision check and every ifIndex search. I also considered keeping the HashMap and adding a separate sorted list of ports. That means two structures that addPhyNode and any removal must keep in step. The TreeMap keeps one structure, gives the ordering for free, and also provides subMap and tailMap, which make a port range cheap to read.

For removal I want to remove one port, returning the PHY that was there or null, and to clear all POTS PHYs while leaving the inherited Ethernet PHYs alone. A removed PHY keeps its parent reference. I leave that as is on purpose. The parent is set by addPhyNode through setParent(this), and I don't know whether other code can cope with a null parent. The caller gets the node back and can decide. Removal does not push the new count to the data object. updateAttrs already writes potsPhys.size() as the voice port count, so the next updateAttrs call picks up the smaller size. That matches how additions work today.

For queries I want a presence check by port, a count of POTS PHYs, and the list of ports in ascending order. The port list is an int array read from keySet, and it is zero-length when there are none. An int array cannot hold the one-null convention, and a count of zero ports is the natural answer there.

For ranges I add an overload of getPotsPhyList that takes fromPort and toPort, both inclusive. I give it the same contract as the no-argument version, including the one null entry when nothing matches. That lets its result go to the same places the full list goes today. For example, the loop in checkProvisionState treats a null entry as not provisioned. A range that matches nothing should look the same as a card with no POTS ports, not like a zero-length array that a loop would pass over.

The range bounds need care. TreeMap.subMap excludes its upper key, so the inclusive upper bound becomes toPort + 1. That overflows when toPort is Integer.MAX_VALUE, so in that case I use tailMap(fromPort) instead, which has no upper limit. subMap also throws IllegalArgumentException when its lower key is greater than its upper key. For fromPort greater than toPort I return the one-null array before touching the map, so the call never throws.

The existing behaviour with an empty map stays. getPotsPhyList still builds a fresh array on each call and still returns a single null entry when the map is empty. execute still passes that to the action. checkProvisionState still returns 1 for a card with no POTS PHYs whose Ethernet PHYs both passed. getPhyNode(port, ifType) still returns null for an unknown POTS port. The only change callers can see in existing methods is the order of the array. Code that relied on the hash order would be relying on something the comment already called meaningless.

A side effect worth noting: getPotsPhyNodeByIfIndex passes the list to CardNode.searchPhyFromList. That search probably returns the first match. If two POTS PHYs ever shared an ifIndex, the one picked would now be the lowest port instead of whichever the hash order put first. Normally ifIndex values are unique, so this only makes an odd case predictable.

Here is an example. Take a card where PHYs for ports 12, 3 and 7 are added in that order. Today getPotsPhyList returns the three nodes in bucket order, which has nothing to do with 3, 7, 12, and updateAttrs writes 3. With the change the array is ports 3, 7, 12 and the port list is {3, 7, 12}. The range 5 to 12 gives the nodes for 7 and 12. The range 20 to 30 gives a one-element array holding null. The range 9 to 4 gives the same array instead of an exception. Removing port 7 returns its node, the port list becomes {3, 12}, and the next updateAttrs writes 2.

A second example: add a PHY for port 5, then another PHY with port 5. The map still has one entry and the second PHY wins, as the field comment promises. The count is 1 and the port list is {5}. Removing port 5 then returns the second PHY, and a second removal of port 5 returns null.

The comments that describe the map have to match the new behaviour. The file header now mentions ascending port order, removal by port, the port listing and range reads. The field comment says the keys are kept in ascending order. The execute comment notes that the array comes in port order. The getPotsPhyList javadoc and its inner comment no longer claim HashMap order. The comments in checkProvisionState and getPhyNode(port, ifType) talk only about "the map" and stay true.

A test should check that the full list comes out in ascending port order whatever the order of insertion. It should check that removal returns the right node, returns null for an absent port, and lowers both the count and the port list. It should check that clearing the POTS PHYs leaves getPhyNode working for the Ethernet ifTypes. For ranges it should cover an inclusive upper bound, a range with no match giving one null entry, fromPort greater than toPort not throwing, and toPort of Integer.MAX_VALUE reaching the highest port.

@@ -1,7 +1,9 @@
 /*
- * 6200 card with a variable set of POTS PHYs, kept in a map by port number alongside the two
- * inherited Ethernet PHYs. getPotsPhyList turns the map into an array that execute, the provision
- * check and the ifIndex lookup all use, and when the map is empty that array holds one null entry.
+ * 6200 card with a variable set of POTS PHYs, kept in a map sorted by port number alongside the two
+ * inherited Ethernet PHYs. getPotsPhyList turns the map into an array in ascending port order that
+ * execute, the provision check and the ifIndex lookup all use, and when the map is empty that array
+ * holds one null entry. POTS PHYs can be removed by port, the ports held can be listed, and a range
+ * of ports can be read with the same one-null convention.
  * Lookups go to the Ethernet PHYs or to the POTS map depending on ifType. updateAttrs writes the
  * map size as the voice port count.
  */
@@ -16,7 +18,9 @@
 import com.dorvovan.zms.css.CssTree.physical.PhyNode;
 import com.dorvovan.zms.css.CssTree.physical.PotsPhyNode;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * This class represents a ZEG 6200 POTS card
@@ -24,10 +28,10 @@
 public final class ZEdge6200PotsCardNode extends ZEdge6200CardNode implements PotsCard
 {
 	/**
-	 * Keys are Integer port numbers and values are PotsPhyNode. A second PHY with the same port
-	 * replaces the first, so the size counts distinct ports.
+	 * Keys are Integer port numbers and values are PotsPhyNode, kept in ascending port order.
+	 * A second PHY with the same port replaces the first, so the size counts distinct ports.
 	 */
-	private HashMap potsPhys = new HashMap();
+	private TreeMap potsPhys = new TreeMap();
     
     public static final String NAME = "ZEdge6200PotsCardNode";
     
@@ -68,8 +72,8 @@
     {
         super.execute(action);
         
-        // The POTS array is built fresh from the map on each call; with no POTS PHYs the action
-        // receives a one-element array holding null.
+        // The POTS array is built fresh from the map on each call, in ascending port order; with
+        // no POTS PHYs the action receives a one-element array holding null.
         action.execute(this.getPotsPhyList());
     }
     
@@ -85,6 +89,55 @@
     public PotsPhyNode getPotsPhyNode(int port)
     {
         return (PotsPhyNode)this.potsPhys.get(new Integer(port));
+    }
+    
+    /**
+     * Tells whether a POTS PHY is held for the given port.
+     */
+    public boolean hasPotsPhyNode(int port)
+    {
+        return this.potsPhys.containsKey(new Integer(port));
+    }
+    
+    /**
+     * Remove the POTS PHY held for the given port. The removed PHY keeps its parent reference;
+     * the voice port count is rewritten by the next updateAttrs.
+     *
+     * @return the removed PHY, or null when no PHY was held for that port
+     */
+    public PotsPhyNode removePotsPhyNode(int port)
+    {
+        return (PotsPhyNode)this.potsPhys.remove(new Integer(port));
+    }
+    
+    /**
+     * Remove every POTS PHY; the Ethernet PHYs are kept.
+     */
+    public void removeAllPotsPhyNodes()
+    {
+        this.potsPhys.clear();
+    }
+    
+    /**
+     * Returns the number of POTS PHYs, one per distinct port.
+     */
+    public int getNumOfPotsPhys()
+    {
+        return this.potsPhys.size();
+    }
+    
+    /**
+     * Returns the ports that hold a POTS PHY, in ascending order; an empty array when there are none.
+     */
+    public int[] getPotsPorts()
+    {
+        int[] ports = new int[this.potsPhys.size()];
+        int i = 0;
+        for (Iterator it = this.potsPhys.keySet().iterator(); it.hasNext(); i++)
+        {
+            ports[i] = ((Integer)it.next()).intValue();
+        }
+        return ports;
     }
     
     public CSEntityData createData()
@@ -170,7 +223,8 @@
     }
     
     /**
-     * Returns the POTS PHYs; an array holding one null entry when there are none.
+     * Returns the POTS PHYs in ascending port order; an array holding one null entry when there
+     * are none.
      */
     public PhyNode[] getPotsPhyList()
     {
@@ -178,7 +232,7 @@
     	int numOfPots = this.potsPhys.size();
     	if (numOfPots > 0)
     	{
-    		// The order follows the HashMap values, not the port numbers.
+    		// The TreeMap values come in ascending port order.
     		phys = (PhyNode[]) this.potsPhys.values().toArray(new PhyNode[numOfPots]);
     	}
     	else
@@ -188,4 +242,39 @@
     		
     	return phys;
     }
+    
+    /**
+     * Returns the POTS PHYs whose port lies between fromPort and toPort, both inclusive, in
+     * ascending port order; like getPotsPhyList, an array holding one null entry when none match.
+     */
+    public PhyNode[] getPotsPhyList(int fromPort, int toPort)
+    {
+    	PhyNode[] phys = null;
+    	Collection pots = null;
+    	if (fromPort > toPort)
+    	{
+    		// An empty range; TreeMap.subMap would reject it.
+    		phys = new PhyNode[1];
+    		return phys;
+    	}
+    	if (toPort == Integer.MAX_VALUE)
+    	{
+    		pots = this.potsPhys.tailMap(new Integer(fromPort)).values();
+    	}
+    	else
+    	{
+    		// subMap excludes its upper key, so the bound is one past toPort.
+    		pots = this.potsPhys.subMap(new Integer(fromPort), new Integer(toPort + 1)).values();
+    	}
+    	int numOfPots = pots.size();
+    	if (numOfPots > 0)
+    	{
+    		phys = (PhyNode[]) pots.toArray(new PhyNode[numOfPots]);
+    	}
+    	else
+    	{
+    		phys = new PhyNode[1];
+    	}
+    	return phys;
+    }
 }
